The OpenAPI contract published for the Graph connection test does not match what the endpoint actually sends. `diagnosticCode` and `secretExpiresOn` are routinely null, but the schema does not allow null for them. `secretExpiryNotPermitted` is always present, but the schema does not mark it required. The 404 returned while the release flag is off is not declared at all. Typed clients generated from the spec can therefore reject ordinary responses or treat an expected status as an unknown error. The contract should describe the real responses, with no change to what goes over the wire.

The controller's runtime behaviour is simple and I do not want to change it. `test()` calls `requireEnabled()`, which throws a `ResponseStatusException` with `HttpStatus.NOT_FOUND` when `MicrosoftReleaseFlags.ENABLED` is off. Otherwise it runs `verifyConnection.run()` and returns `ResponseEntity.ok` with a `CheckResultView` built from the five fields of the result. The comment beside that return already says that `diagnosticCode` and `secretExpiresOn` may be null and are passed through as they are. The problem is that the contract generated from this class says something different.

Look first at the record. `success` and `outcome` carry `requiredMode = REQUIRED`. `diagnosticCode` has no annotation at all. `secretExpiresOn` and `secretExpiryNotPermitted` have only descriptions. None of them says null is allowed. In OpenAPI 3.0, a property is non-nullable unless `nullable` is set, so the spec promises a string for `diagnosticCode` and a date for `secretExpiresOn`.

The code hands the serializer a null in the common case, and unless the application's Jackson settings drop nulls, which they probably do not, the client receives an explicit null. Generators with strict typing turn a non-nullable property into a non-null field. They then either fail to decode the body or fail a validation step on exactly the responses the schema description calls "the common case".

The second mismatch is `secretExpiryNotPermitted`. It is a primitive `boolean`, so it can never be missing from the body, yet unlike `success` it is not marked required. Generated clients make it optional, and callers end up writing null checks for a value that always comes back. Marking it `REQUIRED` like its sibling boolean states what the code already guarantees.

The third mismatch is the status. The only `@ApiResponse` declared is 200, and its own text says every completed check answers 200. But `requireEnabled()` throws a 404 before `run()` whenever the flag is off. A client generated from the spec sees that 404 as an undeclared failure, not as the expected "this feature is not switched on here". `ApiResponse` is repeatable, so a second annotation for 404 can stand next to the first.

That 404 carries no `CheckResultView`, since no check ran. I will give it `content = @Content`, the usual way to say "no body schema". Otherwise the generator would probably copy the method's return type onto it. That needs an import of `io.swagger.v3.oas.annotations.media.Content`, placed beside the existing `media.Schema` import.

Once responses are declared by hand, I would rather not rely on the generator to infer the 200 body from the return type. So the 200 response gets an explicit `content = @Content(schema = @Schema(implementation = CheckResultView.class))`. This keeps the success body tied to the record even if the inference rules differ between versions.

I considered another way to remove the nulls: a `@JsonInclude` rule that drops them from the body, or default values in place of null. Both change what goes over the wire, and existing callers may already test for `null`. The description of `secretExpiresOn` explicitly gives null a meaning ("nobody told us, not that there is no expiry"), so removing or replacing it would lose information. Declaring the fields nullable fixes the contract and leaves every byte of the response as it is.

I also leave `diagnosticCode` and `secretExpiresOn` non-required. Whether the key is present when the value is null depends on serializer configuration that this class does not own, and "nullable, not required" is accurate either way. The wording of `secretExpiresOn`'s description needs one correction. It says the field is "Absent otherwise", while the code passes a null through and the rest of the same sentence talks about null. So it should say "Null otherwise". `diagnosticCode` gains a short description saying it may be null and that `outcome` is the field to read for the cause. I avoid claiming anything about what the codes look like, because that lives in the use case.

Two comments follow the same correction. The Javadoc on `CheckResultView` grows a sentence stating which fields may be null and that the two booleans are always present. The comment in `test()` about nulls being passed through should note that the view's schema declares them nullable, so the next person who touches either side keeps them in step. The class header and the `requireEnabled()` comment remain accurate: the 404 still makes a disabled feature look like an unknown path.

Two examples show the effect. First, a throttled check returns a body with `success` false, some `outcome`, `diagnosticCode` null, `secretExpiresOn` null and `secretExpiryNotPermitted` false. The status is 200 both today and afterwards, with the same body. Today the spec forbids the two nulls. Afterwards it allows them, and the boolean is listed as required. Second, a call with the flag off is a 404 both today and afterwards. Today the spec lists only 200. Afterwards it lists 404 with no body.

A test should fetch the generated API document and pin these points. `diagnosticCode` and `secretExpiresOn` should be nullable. `required` should contain `success`, `outcome` and `secretExpiryNotPermitted`. The operation should declare 200 with a `CheckResultView` reference and 404 with no content. A controller test with the flag off should confirm the 404 arrives without any call to `run()`, which the existing ordering already guarantees.

@@ -14,6 +14,7 @@
 import com.dravanix.integrations.microsoft.graph.model.ConnectionCheckResult;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
@@ -62,7 +63,15 @@
                     The check ran to completion. This says nothing about whether the connection works — read
                     `success` for that, and `outcome` for the cause. A rejected credential, a missing admin
                     consent and a throttled request all answer 200, because the question was asked and answered.
-                    """)
+                    """,
+            content = @Content(schema = @Schema(implementation = CheckResultView.class)))
+    @ApiResponse(
+            responseCode = "404",
+            description = """
+                    The Microsoft integration is not enabled for this deployment. The operation answers as an
+                    unknown path would: no check runs, Graph is not contacted and there is no result body.
+                    """,
+            content = @Content)
     @PostMapping("/connection-test")
     @PreAuthorize("hasAuthority('ROLE_ADMIN')")
     public ResponseEntity<CheckResultView> test() {
@@ -73,7 +82,8 @@
         // waits is bounded by the timeouts of the Microsoft HTTP client set in the wiring.
         final ConnectionCheckResult result = verifyConnection.run();
         // The status is always 200 once run() returns, and failures travel in success and outcome.
-        // diagnosticCode and secretExpiresOn may be null and are passed through as they are.
+        // diagnosticCode and secretExpiresOn may be null and are passed through as they are;
+        // CheckResultView declares them nullable so the published schema admits those nulls.
         return ResponseEntity.ok(new CheckResultView(
                 result.isSuccess(), result.outcome(), result.diagnosticCode(),
                 result.secretExpiresOn(), result.secretExpiryNotPermitted()));
@@ -88,14 +98,21 @@
         }
     }
 
-    /** Wire shape of a connection check. */
+    /**
+     * Wire shape of a connection check.
+     *
+     * <p>{@code diagnosticCode} and {@code secretExpiresOn} are copied from the check as they are
+     * and may be null, so their schema allows null. The two booleans are primitives, always
+     * present, and are declared required alongside {@code outcome}.
+     */
     public record CheckResultView(
             @Schema(requiredMode = Schema.RequiredMode.REQUIRED) boolean success,
             @Schema(requiredMode = Schema.RequiredMode.REQUIRED) ConnectionCheckResult.Outcome outcome,
-            String diagnosticCode,
-            @Schema(description = "When the client secret runs out, if the tenant granted a permission that can read its app registrations. Absent otherwise, which is the common case: null means nobody told us, not that there is no expiry.")
+            @Schema(nullable = true, description = "Further detail behind the outcome, when the check has any. May be null: read outcome for the cause.")
+                    String diagnosticCode,
+            @Schema(nullable = true, description = "When the client secret runs out, if the tenant granted a permission that can read its app registrations. Null otherwise, which is the common case: null means nobody told us, not that there is no expiry.")
                     LocalDate secretExpiresOn,
-            @Schema(description = "True when the expiry could not be read because the registration's permissions do not allow it, as opposed to the read failing for another reason.")
+            @Schema(requiredMode = Schema.RequiredMode.REQUIRED, description = "True when the expiry could not be read because the registration's permissions do not allow it, as opposed to the read failing for another reason.")
                     boolean secretExpiryNotPermitted
     ) {}
 }
